A tree built the ordinary way, by adding its children list as a child element, ends up with no root children. Then getRootChildren returns null and getRows throws. The tree should pick up its first children list as its root children unless some are already set.

Today addChild sorts incoming elements. A ThemeTreeCols goes into the columns field. A ThemeTreeChildren goes only into the inherited child list. Everything else is dropped. The rootChildren field is filled by nothing but setRootChildren, and getRows delegates straight to rootChildren.getItemCount(). So a tree whose structure arrives through addChild, as it would when markup is parsed, reports null from getRootChildren and throws from getRows, even though it plainly holds a children list. Columns have no such gap, because addChild already stores them. The children list is the one structural part left half-wired.

I want addChild to also record the first ThemeTreeChildren as the root children, and only when rootChildren is still null. I keep the rule "only if not already set" rather than the columns rule of "whichever happens last". A nested or extra children element added later should not quietly replace a root list the caller chose with setRootChildren. setRootChildren still overwrites unconditionally, so calling it after addChild keeps working exactly as it does now. Callers elsewhere create the tree through the loader and probably wire it up explicitly. For them nothing changes, and the child list the superclass holds also stays the same. The cast to ThemeTreeChildren mirrors the existing cast to ThemeTreeCols. It assigns to a XulTreeChildren field, which ThemeTreeChildren should implement, given the update calls it makes on this tree.

Take a tree that receives one ThemeTreeChildren through addChild, holding three items, and never gets setRootChildren. Today getRootChildren gives null and getRows throws a NullPointerException. Afterwards getRootChildren gives that children list and getRows gives 3. If setRootChildren(a) runs first and addChild(b) follows, rootChildren stays a, as before. A tree with no children at all and no setter call still throws from getRows. I keep that, and the comment on getRows says so. The class header and the field comment describe rootChildren as set only by setRootChildren, and the addChild comment says nothing of it, so they need mending too.

A test should pin down three things. Adding a children element fills getRootChildren and makes getRows count its items. A second children element does not replace the first. An explicit setRootChildren still wins, whether it is called before or after addChild.

@@ -1,8 +1,9 @@
 /*
  * Represents a tree as a themed container that sorts incoming children: a column set is stored in
  * its own field, child lists go into the inherited child list, and anything else is dropped. The
- * root children and command are stored values. getRows counts through the root children, so
- * setRootChildren must run before it. Selection, editing, expansion, data binding and row editing
+ * root children and command are stored values; the first child list added also becomes the root
+ * children unless some are already set. getRows counts through the root children, so they must be
+ * set or added before it. Selection, editing, expansion, data binding and row editing
  * members keep no state and return null, false or nothing, so this type serves rendering and
  * structure rather than interaction.
  */
@@ -28,8 +29,8 @@
   private static final long serialVersionUID = 5219433634935338395L;
 
 	/**
-	 * Set only by setRootChildren; addChild does not fill it in, even when it receives a children
-	 * element.
+	 * Set by setRootChildren, or by addChild when it receives a children element while no root
+	 * children are set yet.
 	 */
 	private XulTreeChildren rootChildren;
 	
@@ -46,7 +47,8 @@
 	  
 	  /**
 	   * Columns are kept outside the child list, so they are not part of the children the
-	   * superclass holds; children of any other type are silently ignored.
+	   * superclass holds; children of any other type are silently ignored. A children element also
+	   * becomes the root children when none are set yet.
 	   */
 	  @Override
 	  public void addChild(Element child){
@@ -54,6 +56,9 @@
 	      columns = (ThemeTreeCols) child;
 	    } else if(child instanceof ThemeTreeChildren){
 	      super.addChild(child);
+	      if(rootChildren == null){
+	        rootChildren = (ThemeTreeChildren) child;
+	      }
 	    }
 	  }
 
@@ -105,7 +110,7 @@
 
 	/**
 	 * Delegates to the root children's item count; while rootChildren is still null this throws,
-	 * so setRootChildren has to be called first.
+	 * so setRootChildren has to be called, or a children element added, first.
 	 */
 	@Override
   public int getRows() {
